The personal-area fragment registers with EventBus every time its view is built. If the view is torn down and rebuilt while the same fragment instance stays alive, for example when the parent page switches or detaches its child, the second registration makes EventBus throw and the screen crashes. The fragment should survive a rebuilt view and keep receiving name and face-status events.

Today initView binds the views with ButterKnife, calls EventBus.getDefault().register(this) and fills in the name. The only matching unregister is in onDestroy. Those two calls belong to different lifecycles. initView runs when the fragment's view is created, while onDestroy runs once when the fragment instance itself goes away. A fragment's view can be destroyed and created again several times between those two points. MineFragment creates this fragment once and holds it, and a parent that swaps or detaches children probably rebuilds the child's view while keeping the instance. When that happens, initView runs a second time on a subscriber that EventBus still has registered. EventBus refuses to register the same subscriber twice and throws an EventBusException, so the rebuilt view never gets its name filled in.

I see two ways out. One is to move the unregister into onDestroyView, so each view creation is paired with its own registration. That only works if initView is guaranteed to run again for every new view. If the base fragment reuses an already inflated mFragmentView and skips initView, the fragment would stop getting "update", "Success" and "delete" events for good. I would have to confirm that in the base class first. The other way is to register only when EventBus does not already know about this instance, and to keep the single unregister in onDestroy. That holds under either behaviour of the base class. The second ButterKnife.bind call still rebinds the fields to the new views, so later events land on the visible widgets. I take this second way.

For symmetry, onDestroy should only unregister when the instance is actually registered. If the fragment is destroyed before a view was ever created, initView never ran. EventBus does not crash on unregistering an unknown subscriber, but it logs a complaint, and the guard keeps the pairing explicit. Both comments that describe the pairing need rewording so they stay true.

Example: on the first view creation isRegistered(this) is false, so the fragment registers, the same as today. On the second creation of the same instance, the present code calls register again and gets an exception. With the guard, register is skipped and binding and upDateView run normally. A following EventBean with strMessage3 "Success" then sets the icon to icon_rz and the label to 已上传人脸 on the new views. An instance destroyed without ever having a view now skips unregister instead of asking EventBus to drop a subscriber it never had.

A test should build the fragment's view, tear it down, build it again, and assert that no exception escapes. It should then post an EventBean with "Success" and check that the rebound label shows the uploaded state and "user_face" is "has". A second check should destroy the fragment and confirm EventBus no longer reports it as registered.

@@ -57,8 +57,12 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this,mFragmentView);
         // Registration happens after binding, so any event handler that touches the views finds
-        // them set; onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // them set; onDestroy undoes it. The view can be rebuilt while this instance lives on, and
+        // initView then runs again; EventBus refuses a second register of the same subscriber, so
+        // it is only done once per instance and the rebinding above redirects events to the new views.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         upDateView();
     }
 
@@ -173,8 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the register call in initView and stops events from reaching the
-        // fragment once it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // This pairs with the single register call made by initView and stops events from reaching
+        // the fragment once it is destroyed; if no view was ever built there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
